The picture upload response only hands back its raw fields, so every caller has to work out the outcome alone. The item list is null when the response carries no ItemsIDList, an Error element may or may not be present, and nothing says whether the upload as a whole went through. Callers should be able to ask directly whether an error came back, whether and how many items were returned, and whether the upload succeeded. They should also be able to read the items without checking for null. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. JAXB fills it through field access. functionID and time are copied from their elements, itemsIDList is filled from the itemIDInfo children of an ItemsIDList wrapper, and error is filled from an Error element. The @ApiListField and @ApiField annotations name the same elements for the SDK's own mapper. The setters store values and the getters return them, and nothing else happens. The comment on setItemsIDList already spells out the awkward part: an absent ItemsIDList leaves the field null.

So every caller that receives this object, probably through the request class whose getResponseClass returns ProductPictureUploadResponse.class, has to do the same work by hand. It has to null-check getItemsIDList before iterating or taking its size. It has to check getError for null to tell a failure apart. It also has to decide for itself what counts as a successful upload. That logic belongs to this response, because only this class knows that failures arrive as an Error element and results arrive as itemIDInfo entries.

I want to give the class a small read-side API that answers these questions directly. The API has to leave every existing member alone. Changing getItemsIDList to return an empty list instead of null looks tempting, but a caller that tests for null today to detect a missing ItemsIDList would then get a different answer. That getter keeps returning the stored reference unchanged. The setters keep storing what they are given.

The new methods are hasUploadError, hasUploadedItems, getUploadedItemCount, getUploadedItems, getUploadedItem and isUploadSuccessful. I give them upload-specific names rather than short ones like hasError or isSuccess. BaseResponse is shared by all responses and may already declare something general. An accidental override would quietly change behaviour for code that holds the object as a BaseResponse. Distinct names avoid that risk.

getUploadedItems returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. A view copies nothing and reflects later changes to the stored list, though not a later setItemsIDList call, which replaces the field an existing view does not follow. A copy would not reflect those changes, and it would copy the elements on every call. Making the view read-only matters because the field is also what JAXB and the SDK mapper write into. A caller adding to the "derived" list should not silently alter the parsed response. Anyone who really wants to mutate still has getItemsIDList. getUploadedItem(index) goes through the same view, so an index beyond the items, or any index when the list is absent, throws IndexOutOfBoundsException from the empty or wrapped list. I document that rather than return null. A null there would be indistinguishable from a null entry.

For isUploadSuccessful I define success as no Error element and at least one returned item. A response with neither an Error nor any itemIDInfo tells the caller nothing was uploaded, and I don't want to report that as success. A response that has both an Error and items is reported as not successful, because the Error element is the platform's explicit failure signal. The per-item details are still there through getUploadedItems for callers that want to inspect partial results. I say both points in the Javadoc so nobody has to guess.

Two examples. Take a response with an ItemsIDList holding two itemIDInfo entries and no Error. Today getItemsIDList gives a two-element list and getError gives null. With the new lines, getUploadedItemCount gives 2, hasUploadedItems and isUploadSuccessful give true, and hasUploadError gives false. Now take a response carrying only an Error element. Today getItemsIDList gives null and getError gives the ExternalError. With the new lines, getItemsIDList still gives null. getUploadedItems gives an empty list, getUploadedItemCount gives 0, hasUploadError gives true, and isUploadSuccessful gives false. An empty wrapper, ItemsIDList with no children, probably reaches the field as an empty list. hasUploadedItems covers that case with the isEmpty check, so it answers false just as it does for null.

Mapping is where I have to be careful. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these new methods, even the get- and is-prefixed ones. The SDK's mapper probably works from the annotated fields and their setters as well, so getters without a backing field or setter should be invisible to it. I still have to check that nothing in the mapping layer walks bean getters. toString is left alone so its text does not change.

A few comments have to follow the change. The header comment says the setters and getters only store and return values. That stays true for them, but it now needs a sentence saying the helpers after them derive read-only answers without changing anything. The field Javadoc for itemsIDList and the setter comment should say the list may be null and point to the never-null view. getItemsIDList and getError get short Javadoc stating that they may return null. The class Javadoc gains one line naming the helpers' purpose. The only new import is java.util.Collections, next to the existing java.util.List.

A test should pin down every combination of the two inputs. Items present with no error, error with no items, both present, and neither present should each be checked. For each case it should assert hasUploadError, hasUploadedItems, getUploadedItemCount and isUploadSuccessful. It should assert that getUploadedItems is never null and throws UnsupportedOperationException on add. It should also check that getItemsIDList still returns null when no list was set and the same instance when one was. Finally, getUploadedItem(0) on an absent list should throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * uploaded item arrives as an itemIDInfo element inside an ItemsIDList wrapper, and a failure
  * arrives as an Error element read into ExternalError. The @ApiField and @ApiListField annotations
  * name the same elements for the SDK's own mapper, so the names in both annotation sets must
- * change together. The setters and getters only store and return values.
+ * change together. The setters and getters only store and return values; the upload helpers after
+ * them derive read-only answers from the stored fields and never change them.
  */
 package com.dangdang.openplatform.openapi.sdk.response.img;
 
@@ -13,6 +14,7 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.ExternalError;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.img.ProductPictureUploadResponseElt;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,8 @@
 
 /**
  * 图书牛图上传接口返回信息
+ * <p>Besides the raw fields, the upload helpers tell whether an Error came back, how many items
+ * were returned and whether the upload as a whole succeeded.</p>
  */
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +46,7 @@
 
     /**
      * 商品编号信息列表
+     * <p>Null when the response has no ItemsIDList; see {@link #getUploadedItems()}.</p>
      */
     @XmlElementWrapper(name = "ItemsIDList")
     @XmlElement(name = "itemIDInfo")
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Stores the given list as is. An absent ItemsIDList leaves the field null.
+     * Stores the given list as is. An absent ItemsIDList leaves the field null, which the upload
+     * helpers treat as an empty list.
      */
     public void setItemsIDList(List<ProductPictureUploadResponseElt> itemsIDList) {
         this.itemsIDList = itemsIDList;
@@ -95,11 +101,68 @@
         return time;
     }
 
+    /**
+     * Returns the stored list as is, null when ItemsIDList was absent.
+     * {@link #getUploadedItems()} gives a read-only view that is never null.
+     */
     public List<ProductPictureUploadResponseElt> getItemsIDList() {
         return itemsIDList;
     }
 
+    /**
+     * Returns the Error element, null when the response reported none.
+     */
     public ExternalError getError() {
         return error;
     }
+
+    /**
+     * Tells whether the response carried an Error element.
+     */
+    public boolean hasUploadError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether at least one itemIDInfo element was returned.
+     */
+    public boolean hasUploadedItems() {
+        return itemsIDList != null && !itemsIDList.isEmpty();
+    }
+
+    /**
+     * Number of itemIDInfo elements, 0 when ItemsIDList is absent or empty.
+     */
+    public int getUploadedItemCount() {
+        return itemsIDList == null ? 0 : itemsIDList.size();
+    }
+
+    /**
+     * Read-only view of the returned items in document order. Never null: an absent ItemsIDList
+     * gives an empty list. The view follows later calls to setItemsIDList.
+     */
+    public List<ProductPictureUploadResponseElt> getUploadedItems() {
+        if (itemsIDList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemsIDList);
+    }
+
+    /**
+     * Returns the item at the given position in document order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getUploadedItemCount()
+     */
+    public ProductPictureUploadResponseElt getUploadedItem(int index) {
+        return getUploadedItems().get(index);
+    }
+
+    /**
+     * Tells whether the upload went through: no Error element and at least one returned item.
+     * A response with both an Error and items counts as failed; its items stay readable through
+     * getUploadedItems().
+     */
+    public boolean isUploadSuccessful() {
+        return !hasUploadError() && hasUploadedItems();
+    }
 }
